The update tests never show an interrupted download being finished. They cover a leftover partial file with wrong bytes, which fails the hash check, and one recorded for another release, which is thrown away. A client that put every resumed file together wrongly would still pass. Please cover the useful side: a genuine partial download, including one missing only its last byte and one left by a cancelled transfer, must continue from what is on disk and end in the exact APK and a finished status. Also show that a bad partial file costs only one attempt. Keep all existing checks.

The tests around partial downloads only look at resumption from its failing side. The one about part files writes 100 zero bytes to client.part, records the release's own hash in client.sha256, and expects the reply that the update file is damaged. It then records a hash of 64 zeros, writes the same 100 zero bytes, and expects success, because the part is discarded. In neither case does a resumed file turn out right.

That leaves a concrete hole. Suppose the client, on finding a matching part, appended the whole APK after it and not just the remainder. With 100 zero bytes on disk the result is wrong either way, the hash check fails, and the present assertion is satisfied. With another recorded hash there is no resume at all, so that assertion holds too. The same goes for an append that starts one byte early or late. Resuming exists so that people on poor connections do not start over, and nothing here says that it works.

The cancel test stops at a similar point. Its comment says the transfer keeps what arrived for a later resume, yet the last assertion only finds that the part is still 100 bytes long. The bytes are zeros, so they could not be finished into a valid APK even if the test tried. Neither the content of the kept file nor the later resume is pinned down.

The plain fix is to leave the first 100 bytes of the real APK as the part, record the right hash, and expect a successful download. On its own that is weak, because a client that ignored the part and fetched everything again would give the same reply and the same file. I want the test itself to tell the two apart without leaning on its neighbour with the zero bytes.

Counting requests or inspecting a Range header would do it, but that means reaching into the server helper, whose facilities I would first have to check. The temporary copy of the served folder offers something simpler. It exists to be rewritten, as publish does with the manifest, so I can zero the start of the served APK and keep its length. The manifest still carries the hash of the intact file, so only a download that keeps its own good beginning can reach that hash.

Take the 100-byte case. The part holds the APK's true first 100 bytes, and the served copy has zeros there and true bytes from offset 100 on. A client that resumes asks for the tail, joins it to the part and gets the intact APK. A client that starts over receives 100 zeros at the front and fails the hash. A client that appends from the wrong offset gets the wrong length or content and fails as well. The reply is success for the right behaviour only.

This relies on the server reading the APK from disk at each request. It must already do so for the manifest, since publish takes effect between calls, and the APK probably goes through the same path. It also relies on the APK not beginning with 100 zeros already, which holds for any zip archive.

The trick deserves a control, so that a test does not pass merely because the damage had no effect. The mirror case uses the same good 100 bytes and the same damaged copy, but records a hash of 64 zeros. Now the part belongs to some other release and has to go, the full file is fetched with its damaged start, and the reply must be the damaged-file error. It also sharpens the rule that the record decides whether a part is used, and not whether its bytes happen to be good.

The other boundary worth having is a part that lacks a single byte. There the offset is the APK's size minus one and the remainder is one byte, which is where a mistake of one in the offset or in a length comparison shows up most readily. I stop short of a part that is already complete. Whether the client then asks the server for an empty remainder or goes straight to the hash is a separate decision, and I would have to check it before fixing it in a test.

The failing case also invites a follow-up. The present test checks that the bad part is gone after the hash failure, and the reason that matters is that the next attempt starts clean. So one new test leaves the 100 zero bytes with a matching record, expects one failure, and then expects a complete download straight after. If the part survived, the user would meet the same error on every attempt.

For the cancel test I replace the zeros with the APK's first 100 bytes and compare the whole content of the part afterwards, which includes its length. Then I damage the served start and download through the channel. The earlier status reply in that test reads active=false, so a new download should not be refused as a second one. The cancelled transfer probably lets go of its connection when it throws. If it did not, this step would be the one to reveal it.

What counts as a finished download should mean the same everywhere. The existing test for the plain case checks three things: the success reply, the APK's bytes, and a status in which received and total both equal the manifest's bytes with phase done. I move those three into one shared check and use it for resumed downloads too. For a resume this also says that received counts the bytes already on disk, so progress ends at the full size and not at the size of the tail. That is what the status ought to mean, and it is probably how it behaves.

The expected bytes need care. The plain test reads the served file at the moment of comparison, which would be wrong once a test has damaged it. I read the APK once when the test instance is set up, before anything is altered, as the manifest is already read once. In the plain case the comparison is unchanged in effect, since nothing there touches the served APK.

The rest is small. The damaged-file reply gets a single name next to the failed-check reply, because it is now expected in several places. The rejection test with a zeroed manifest hash also asserts that the part is gone, which its own comment already claims. The opening comment mentions the damaged copy, since a reader would otherwise wonder why a test spoils the file it is about to download. No reply text or stored file name changes, and every present check stays or becomes stricter.

@@ -2,8 +2,10 @@
  * Runs the update client against a local HTTPS server that serves a temporary copy of target/apk
  * and drives it through the client_updates channel as the Dart side would. The installed app is
  * recorded as signed like client-1.1.apk. Each test rewrites the served client-update.json through
- * publish, then compares the text replies and the files left in the cache's updates folder. After
- * each test the server is stopped and the copy is removed.
+ * publish, then compares the text replies and the files left in the cache's updates folder. The
+ * tests of interrupted downloads also damage the start of the served APK, so that only a download
+ * that continues from its part file can succeed. After each test the server is stopped and the copy
+ * is removed.
  */
 package com.fenrinia.fenrinia
 
@@ -45,6 +47,18 @@
      * The tests expect client.apk, client.part and client.sha256 in this folder.
      */
     private val updates = File(activity.cacheDir, "updates")
+    private val apk = File(updates, "client.apk")
+    private val part = File(updates, "client.part")
+    /**
+     * This holds the hash of the release that client.part was fetched for.
+     */
+    private val partHash = File(updates, "client.sha256")
+    private val servedApk = File(served, "client-1.1.apk")
+    /**
+     * These bytes are read once, before any test damages the served copy, so they always hold the
+     * APK as built.
+     */
+    private val releaseApk = servedApk.readBytes()
 
     init {
         // This runs after the property initializers above, so the served client-1.1.apk passes the
@@ -65,6 +79,40 @@
      */
     private fun publish(vararg changes: Pair<String, Any>) =
         File(served, "client-update.json").writeText(JSONObject(release.toString()).apply { changes.forEach { put(it.first, it.second) } }.toString())
+
+    /**
+     * This leaves the updates folder as an interrupted download would: the bytes that arrived and
+     * the hash of the release that they belong to, by default the one being served.
+     */
+    private fun leavePart(bytes: ByteArray, sha256: String = release.getString("sha256")) {
+        updates.mkdirs()
+        part.writeBytes(bytes)
+        partHash.writeText(sha256)
+    }
+
+    /**
+     * This zeroes the first bytes of the served APK and keeps its length. The manifest still names
+     * the hash of the intact file, so a download from the start fails the hash check, while one
+     * that already has those bytes can pass it.
+     */
+    private fun damageServedStart(size: Int) =
+        servedApk.writeBytes(ByteArray(size) + releaseApk.copyOfRange(size, releaseApk.size))
+
+    /**
+     * A finished download looks the same whether it was resumed or not: the exact APK is in place
+     * and the status counts all of its bytes.
+     */
+    private fun assertDownloads() {
+        assertEquals("success true", call("client_updates", "download"))
+        assertEquals(releaseApk.toList(), apk.readBytes().toList())
+        val bytes = release.getLong("bytes")
+        assertEquals("success {received=$bytes, total=$bytes, phase=done, active=false}", call("client_updates", "downloadStatus"))
+    }
+
+    /**
+     * This is the reply when the finished file does not have the hash that the manifest names.
+     */
+    private val damagedFile = "error update_download Файл обновления повреждён"
 
     /**
      * Both a server that is down and a rejected manifest are expected to give this same reply.
@@ -100,11 +148,7 @@
 
     @Test
     fun downloadVerifiesAndPublishesTheApk() {
-        assertEquals("success true", call("client_updates", "download"))
-        val apk = File(updates, "client.apk")
-        assertEquals(File(served, "client-1.1.apk").readBytes().toList(), apk.readBytes().toList())
-        val bytes = release.getLong("bytes")
-        assertEquals("success {received=$bytes, total=$bytes, phase=done, active=false}", call("client_updates", "downloadStatus"))
+        assertDownloads()
     }
 
     @Test
@@ -112,7 +156,8 @@
         // The served APK cannot match this hash, so UpdateTransfer deletes the part file and
         // throws.
         publish("sha256" to "0".repeat(64))
-        assertEquals("error update_download Файл обновления повреждён", call("client_updates", "download"))
+        assertEquals(damagedFile, call("client_updates", "download"))
+        assertFalse(part.exists())
         // A versionCode that differs from the downloaded APK's own is refused after the hash
         // passes.
         publish("versionCode" to 3)
@@ -131,19 +176,52 @@
     @Test
     fun partFilesResumeOnlyForTheSameRelease() {
         // A part file whose start differs from the release shows whether it was resumed or discarded.
-        val part = File(updates.apply { mkdirs() }, "client.part")
-        // client.sha256 holds the release hash that the part file was fetched for. Here it
-        // matches, so the zero bytes are resumed with a Range request and the finished file fails
-        // the hash check.
-        File(updates, "client.sha256").writeText(release.getString("sha256"))
-        part.writeBytes(ByteArray(100))
-        assertEquals("error update_download Файл обновления повреждён", call("client_updates", "download"))
+        // Here the recorded hash matches, so the zero bytes are resumed with a Range request and
+        // the finished file fails the hash check.
+        leavePart(ByteArray(100))
+        assertEquals(damagedFile, call("client_updates", "download"))
         assertFalse(part.exists())
+        assertFalse(apk.exists())
         // With a different recorded hash, the same part file is discarded and a full download
         // succeeds.
-        File(updates, "client.sha256").writeText("0".repeat(64))
-        part.writeBytes(ByteArray(100))
-        assertEquals("success true", call("client_updates", "download"))
+        leavePart(ByteArray(100), "0".repeat(64))
+        assertDownloads()
+    }
+
+    @Test
+    fun interruptedDownloadContinuesFromThePartFile() {
+        // The first 100 bytes are good on disk only, so starting over could not succeed.
+        leavePart(releaseApk.copyOf(100))
+        damageServedStart(100)
+        assertDownloads()
+    }
+
+    @Test
+    fun interruptedDownloadCanLackOnlyTheLastByte() {
+        // Only the last served byte is still good, and it is the only one missing on disk.
+        val arrived = releaseApk.size - 1
+        leavePart(releaseApk.copyOf(arrived))
+        damageServedStart(arrived)
+        assertDownloads()
+    }
+
+    @Test
+    fun partFileOfAnotherReleaseIsDroppedEvenWithGoodBytes() {
+        // The recorded hash decides, not the bytes: the good start is discarded and the damaged one
+        // is fetched in its place.
+        leavePart(releaseApk.copyOf(100), "0".repeat(64))
+        damageServedStart(100)
+        assertEquals(damagedFile, call("client_updates", "download"))
+        assertFalse(part.exists())
+        assertFalse(apk.exists())
+    }
+
+    @Test
+    fun damagedPartFileCostsOnlyOneAttempt() {
+        leavePart(ByteArray(100))
+        assertEquals(damagedFile, call("client_updates", "download"))
+        // The bad part file is gone, so the next attempt fetches the release from the start.
+        assertDownloads()
     }
 
     @Test
@@ -156,7 +234,7 @@
         // Both counters stay at zero and the phase reads cancelled.
         assertEquals("success {received=0, total=0, phase=cancelled, active=false}", call("client_updates", "downloadStatus"))
         // The transfer itself stops once cancelled, keeping what arrived for a later resume.
-        val part = File(updates.apply { mkdirs() }, "client.part").apply { writeBytes(ByteArray(100)) }
+        leavePart(releaseApk.copyOf(100))
         assertTrue(runCatching {
             // The 100-byte part is shorter than the release, so a Range request gets a 206 reply.
             // The loop's first cancel check then throws before any read, and the file is appended
@@ -164,7 +242,11 @@
             UpdateTransfer.download(URL(release.getString("url")), part, release.getLong("bytes"), release.getString("sha256"),
                 UpdateTransfer.State().apply { cancel() }, 15000, 480_000L)
         }.exceptionOrNull() is UpdateTransfer.Cancelled)
-        assertEquals(100, part.length())
+        assertEquals(releaseApk.copyOf(100).toList(), part.readBytes().toList())
+        // The next download picks up the kept bytes; without them the damaged start would fail the
+        // hash check.
+        damageServedStart(100)
+        assertDownloads()
     }
 
     @Test
